The service-hours drop-down only closes when the user picks a different option. If the user opens it and taps the option that is already selected, for example Weekdays right after opening, nothing happens and the list stays open until they tap somewhere else. That feels broken: the user has just made a choice, and the search screen stays covered by the list.

Tapping any option, including the current one, should close the drop-down and leave that option selected. Which hours are reported for the search, and how the anchor opens and closes the list, should stay as they are.

Today the popup's only reaction to a choice is the `OnCheckedChangeListener` on the `RadioGroup`. It copies the tag of the newly checked button into `checked` and then calls `popup.dismiss()`. A `RadioGroup` only reports a change in which button is checked. A `RadioButton` that is already checked does not toggle when clicked, so the group never calls its listener for that click. The popup therefore closes only when the user picks something new.

Take an example. The drop-down opens with Weekdays checked, and `getCheckedTimeEnum()` returns "1". The user taps Weekdays. No checked-change happens, `checked` stays "1", and the popup stays on screen. Tapping Saturday instead fires the listener, sets `checked` to "6" and closes the popup. The selection is right in both cases. Only the closing is inconsistent.

The dismissal needs to follow the user's tap, not the group's state. Every `RadioButton` gets the same `View.OnClickListener`. `CompoundButton.performClick` runs `toggle()` before it calls the click listener, so by the time `onClick` runs, the tapped button is already the checked one in the group, whether it was checked before or not. In `onClick` I read the view's tag into `checked` when it is a `String`, the same test the old listener used, and then dismiss the popup.

Once the click listener records the value, the checked-change listener has no work left, so I drop it rather than keep two places that write `checked` and dismiss. Nothing in the class changes the group's selection other than a click. The only call to `setChecked` happens while the buttons are being built, before the popup is shown. Accessibility actions and key presses also go through `performClick`, so they reach the new listener too. I considered keeping the group listener for state and using the click listener only to dismiss. That would mean two dismiss paths, and on a change of selection the popup would be dismissed twice. One listener is simpler and easier to reason about.

The listener is created in the constructor before `popup` is assigned, and I create it just above the loop so each button can share it. Inside an anonymous class, `popup` is read through the enclosing instance when a click happens, not when the listener is created. That is after the constructor has finished, so the field is set by then. The compiler accepts this, just as it accepted the old listener, which also referred to `popup`.

With the change, the Weekdays example goes like this. The user taps Weekdays. `toggle()` leaves it checked, `onClick` sets `checked` to "1", which it already was, and the popup closes. Tapping Sunday checks Sunday, unchecks Weekdays in the group, sets `checked` to "7" and closes the popup, the same as before. The values `getCheckedTimeEnum` returns are unchanged: "1", "6" or "7", with "1" until the user picks something else. The search screen reads them the same way and gets the same strings.

`showAt` is not touched. A second call while the popup is showing still hides it, and outside touches still dismiss it through `setOutsideTouchable`. The radio buttons keep their checked state between showings because the group is built once and reused. So reopening the list still shows the last choice marked, which is also the button a repeat tap now closes on.

I will add one sentence to the class comment saying that any tap on a choice closes the drop-down, because that is now part of its behavior. The comment on `getCheckedTimeEnum` stays accurate and needs no change.

A test, probably with Robolectric, should show the popup against some anchor and call `performClick` on the first button. It should then assert that the popup is no longer showing and that `getCheckedTimeEnum()` is "1". Next it should show the popup again, click the third button, and assert that the popup is closed and the value is "7". Finally it should show the popup once more and click the third button again. This last case is the one the old listener did not close on: the popup must close and the value must stay "7".

@@ -13,7 +13,8 @@
 
 /**
  * A drop-down to pick which service hours a service-range search asks about: weekdays,
- * Saturday or Sunday. Weekdays until the user picks another.
+ * Saturday or Sunday. Weekdays until the user picks another. Tapping any choice, the one
+ * already picked included, closes the drop-down.
  */
 public class ServiceTimePop {
 
@@ -32,12 +33,24 @@
 		group.setBackgroundColor(Color.WHITE);
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		group.setPadding(padding, padding, padding, padding);
+		// A tap on the choice that is already checked changes nothing in the group, so the
+		// group never reports it; listening to the taps closes the drop-down for every choice.
+		View.OnClickListener pick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getTag() instanceof String) {
+					checked = (String) v.getTag();
+				}
+				popup.dismiss();
+			}
+		};
 		for (int i = 0; i < VALUES.length; i++) {
 			RadioButton button = new RadioButton(context);
 			button.setId(View.generateViewId());
 			button.setText(LABELS[i]);
 			button.setTextColor(Color.BLACK);
 			button.setTag(VALUES[i]);
+			button.setOnClickListener(pick);
 			group.addView(button);
 			if (i == 0) {
 				button.setChecked(true);
@@ -47,16 +60,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
-		group.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(android.widget.RadioGroup g, int checkedId) {
-				View button = g.findViewById(checkedId);
-				if (button != null && button.getTag() instanceof String) {
-					checked = (String) button.getTag();
-				}
-				popup.dismiss();
-			}
-		});
 	}
 
 	/**
